Posting a comment, a reply, or a refused post should only change the end of a module's comment list. The rows already shown should stay as they are, not be built again. The comments list tests only check row counts and texts, so a list that throws away and re-inflates every row on each post would still pass. Long threads are where that cost grows, and the stub server keeps every post for the whole run. The tests should confirm that successive posts add one row each and leave the earlier rows untouched.

Today the comments tests check the list through `getChildCount()` and the texts of particular rows. In `postedCommentShowsInTheListAndStaysOnTheServer` the count is taken as `shown`, a comment is posted, and the test waits for `shown + 1` children. It then reads the author and text of the child at index `shown`. That check holds whether the activity appends a single row or clears `list` and inflates every comment again. Both give the same count and the same texts. The reply in `commentByIdShowsThatCommentAndPostsToItsModule` and the refused post in `loggedOutPostIsRefusedAndNotShown` are checked the same way, by counts and nothing more.

Posting is the path a user repeats in a busy thread, so it is where a full rebuild costs the most. Each post, reply or refusal would inflate every row again and bind it again, so the work grows with the length of the thread rather than staying at one row. Rebuilding also hands the user new views and probably loses the scroll position. Nothing in these tests would notice if the activity drifted into that. I want the tests to hold the cheap behaviour in place.

The most direct sign that rows were kept is view identity. `list` is probably a plain view group whose children are the comment rows, since the tests already read rows through `getChildAt`. If the earlier rows are the very same `View` objects after the post, nothing was torn down. So I capture the children before the action and check each with `assertSame` afterwards. I considered comparing texts before and after, but a rebuilt list has the same texts, so that proves nothing. I also considered counting list requests on the stub server. That would only cover reloads from the network and not a local re-inflation, and it would depend on an endpoint name these lines do not give.

Two small helpers keep this readable. One snapshots the current rows into a `View[]`. An array needs no new import and fits in a lambda's captured state. The other asserts that each snapshot entry is still the child at the same index. Both take the `CommentActivity`, so the module list from `openComments` and the single-comment view opened by id can share them. Only `assertSame` needs a new static import, next to the existing `assertEquals` and `assertTrue`.

Each of the three existing tests gets the stricter check at its own action. The first post test takes the snapshot just before typing "  On my way  " and checks it right after the wait for `shown + 1`. The by-id test keeps the single seeded row from before the "Thanks" reply. After waiting for two children it checks that index 0 is still that view, and I mend the comment there to say the comment row stays. The logged-out test takes its snapshot before "Hello". After the toast it already checks the count equals `shown`, and now it also checks that every earlier row is the same view. That test's other checks, the toast text and the re-enabled send button, stay as they are.

A single post only shows one step, and the cost I care about builds up over several. So I add a test that opens module (4, 1) logged in as Pat Lee and posts "First", "Second" and "Third" in turn. Before each post it takes a fresh snapshot. It waits for the count to reach the snapshot length plus one, checks the earlier rows are kept, and checks the new row at the old length carries the posted text. The snapshot is declared inside the loop, so the await lambda captures an effectively final local, as the existing lambdas capture `shown`.

Here is one example. Suppose earlier tests have left two posts on module (4, 1) after the seeded comment by Sam Park. The list opens with three rows, so `shown` is 3. Under the present lines, a rebuild after posting "On my way" gives four fresh children. The count is 4 and index 3 reads "On my way", so the test passes. Under the new lines the snapshot holds the three original views. If index 0 through 2 are not those same objects, `assertSame` fails. If the activity appends, they match and only index 3 is new.

In the new test the first pass snapshots three rows and waits for four. The second pass snapshots those four and waits for five, and the third waits for six. Each time the new row at index 3, 4 and then 5 must read "First", "Second" and "Third". Because the server keeps posts for the whole run, the absolute counts depend on test order. Every check stays relative to the snapshot length, as the existing checks stay relative to `shown`. The three extra posts go to module (4, 1) and follow the seeded comment. So `openComments` still finds Sam Park first, and the by-id test still opens comment "c1" with exactly one row.

There are a few edge cases to think about. An empty snapshot makes the kept-rows check vacuous, which is correct when there was nothing to keep. The refusal case must not remove or replace anything, and the snapshot check now covers both. The new test relies on the send button accepting the next click after a successful post. The existing refusal test already expects the button to be usable again, so the activity probably enables it again after any answer.

Nothing outside this test class calls these helpers, and no production name changes. No existing assertion is loosened or dropped. Every current check stays, and the identity checks only make the tests stricter about how the list is updated.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,14 @@
         // already be in the list.
         int shown = comments.list.getChildCount();
 
+        // The rows are taken too, to check below that posting keeps them rather than rebuilding the
+        // whole list.
+        View[] before = rowsOf(comments);
+
         ((EditText) comments.findViewById(R.id.comment_input)).setText("  On my way  ");
         comments.findViewById(R.id.comment_send).performClick();
         Backend.await(() -> comments.list.getChildCount() == shown + 1);
+        assertRowsKept(before, comments);
 
         // The new row sits at index shown, the old count, and carries the logged-in author's name.
         assertEquals("Pat Lee", Backend.text(comments.list.getChildAt(shown), R.id.comment_author));
@@ -104,11 +110,13 @@
         assertEquals("Sam Park", Backend.text(comment.list.getChildAt(0), R.id.comment_author));
         assertEquals("Briefing moved to the main hall.", Backend.text(comment.list.getChildAt(0), R.id.comment_text));
 
+        View original = comment.list.getChildAt(0);
         ((EditText) comment.findViewById(R.id.comment_input)).setText("Thanks");
         comment.findViewById(R.id.comment_send).performClick();
-        // The reply is added below the comment, and the post names module (4, 1), the module that
-        // comment belongs to.
+        // The reply is added below the comment, whose row stays the same view, and the post names
+        // module (4, 1), the module that comment belongs to.
         Backend.await(() -> comment.list.getChildCount() == 2);
+        assertSame(original, comment.list.getChildAt(0));
         assertEquals(4, Backend.server().lastRequest("/api/comments/post").getInt("templateId"));
         assertEquals(1, Backend.server().lastRequest("/api/comments/post").getInt("moduleId"));
     }
@@ -118,6 +126,8 @@
         MainActivity main = start(false);
         CommentActivity comments = openComments(main);
         int shown = comments.list.getChildCount();
+
+        View[] before = rowsOf(comments);
 
         ((EditText) comments.findViewById(R.id.comment_input)).setText("Hello");
         comments.findViewById(R.id.comment_send).performClick();
@@ -127,8 +137,28 @@
 
         assertEquals(context.getString(R.string.comments_login), ShadowToast.getTextOfLatestToast());
         assertEquals(shown, comments.list.getChildCount());
+        // A refusal leaves the rows as they were, not rebuilt.
+        assertRowsKept(before, comments);
         // The send button is usable again after the refusal.
         assertTrue(comments.findViewById(R.id.comment_send).isEnabled());
+    }
+
+    @Test
+    public void successivePostsEachAppendOneRowAndKeepTheEarlierRows() throws Exception {
+        MainActivity main = start(true);
+        CommentActivity comments = openComments(main);
+
+        // In a growing thread each post adds exactly one row at the end; the rows already shown
+        // are kept as they are, so a post costs one row however long the list is.
+        for (String text : new String[] {"First", "Second", "Third"}) {
+            View[] before = rowsOf(comments);
+            ((EditText) comments.findViewById(R.id.comment_input)).setText(text);
+            comments.findViewById(R.id.comment_send).performClick();
+            Backend.await(() -> comments.list.getChildCount() == before.length + 1);
+
+            assertRowsKept(before, comments);
+            assertEquals(text, Backend.text(comments.list.getChildAt(before.length), R.id.comment_text));
+        }
     }
 
     @Test
@@ -167,4 +197,20 @@
         assertEquals("Sam Park", Backend.text(comments.list.getChildAt(0), R.id.comment_author));
         return comments;
     }
+
+    /** The rows the list shows now, in order, so a later check can tell kept rows from rebuilt ones. */
+    private static View[] rowsOf(CommentActivity comments) {
+        View[] rows = new View[comments.list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = comments.list.getChildAt(i);
+        }
+        return rows;
+    }
+
+    /** Each earlier row is still the same view at the same index: the list was added to, not rebuilt. */
+    private static void assertRowsKept(View[] before, CommentActivity comments) {
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], comments.list.getChildAt(i));
+        }
+    }
 }
